Saving from the share dialog always writes share.jpg, so saving a poster for one compressor collocation silently destroys the poster saved before it. Someone comparing several collocations can only ever keep the last one. Code that opens the dialog should be able to ask for earlier posters to be kept, in which case a new poster is saved next to them under a name not yet in use. Pressing save repeatedly in one open dialog must not pile up copies. Dialogs opened as they are today must keep replacing share.jpg, and the success message must show the real path.

The save handler ends with a `File` whose name is always `share.jpg`, passes it to `ImageUtil.saveBitmapToFile`, and shows a toast with its absolute path. The comment above that call says it outright: the name is fixed, so each save replaces the previous file. Nothing in the constructor lets a caller influence this, because it takes only a `Context` and the string for the QR code.

That is reasonable for a poster that is sent once and forgotten, but it is a poor fit for saving. Two dialogs opened with different strings produce two different posters, and the second save overwrites the first without a word. The toast reports success both times with the same path, so the user has no hint that the earlier picture is gone.

I want this to be a choice made by whoever opens the dialog, with today's behaviour as the default. A third constructor parameter, `keepEarlierPosters`, defaulting to `false`, does that. The buy fragment opens the dialog with a context and one string, and that call keeps compiling and keeps replacing `share.jpg`. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it; any Java caller, if there is one, then still finds the signature it uses now.

A caller-supplied file name would be the other obvious option. It pushes the work onto every caller, though, who would have to invent unique names and avoid characters that a file name cannot hold. Building the name from `qRCardStr` has the same character problem, since the string may well be a link. A timestamp avoids clashes but gives a fresh file for every press. Counting up from the existing name is simple, readable, and keeps `share.jpg` as the first choice.

The choice of name belongs in one small function that receives the `File` the handler has already built and returns the one to write. With the option off, it returns its argument untouched. With it on, it tries the default first and then `share_1.jpg`, `share_2.jpg` and so on in the same directory until `exists()` is false. Taking a finished `File` means the directory selection in the handler needs no change, and the `file!!` check still fails in the same way when no file could be set up.

Repeated presses need care. If the search ran on every press, the second press in one dialog would find the file just written and create another copy of the same picture. So the dialog remembers its chosen file in `savedFile` and reuses it, which also means that a retry after a failed write goes to the same name. Opening a new dialog starts a new search, even for the same string; I accept that, because the dialog has no record of what an existing file contains.

Take a directory that already holds `share.jpg`. Today a save from a new dialog overwrites it, and the toast names `share.jpg`. With the option on, the same save writes `share_1.jpg`, the toast names that path, and a second press in that dialog writes `share_1.jpg` again. If the directory is empty, both settings write `share.jpg`. If a user later deletes `share.jpg` but keeps `share_1.jpg`, the next dialog fills the gap with `share.jpg`, so the numbers avoid clashes but do not record order.

The toast has to use the chosen file and not the default one, otherwise it would point at somebody's older poster. The two comments that say saving always means `share.jpg` also need to mention the option. A test should pin down four things: the default still overwrites, an occupied name leads to `share_1.jpg` with the old file's bytes unchanged, two presses in one dialog leave one new file, and the path in the message matches the file written.

@@ -3,7 +3,8 @@
  * string onto a background image fetched through Glide, then posts the result into the bg
  * ImageView on the UI thread. The send and save buttons both read the bitmap back out of that
  * ImageView, so they depend on the background thread having set it first. Sending hands the bitmap
- * to WXUtils, and saving writes it as share.jpg.
+ * to WXUtils, and saving writes it as share.jpg, or under the next free numbered name when the
+ * caller asked to keep earlier posters.
  */
 package com.renromex.tutuba.ui.activity.compressor.dialog
 
@@ -28,8 +29,16 @@
 import com.zxing.util.QrUtils
 import java.io.File
 
-class CompressorCollocationShareDialog(context: Context, private val qRCardStr: String) :
-        Dialog(context, R.style.dialog) {
+// With keepEarlierPosters set, saving never replaces a poster that another dialog has saved.
+class CompressorCollocationShareDialog @JvmOverloads constructor(
+        context: Context,
+        private val qRCardStr: String,
+        private val keepEarlierPosters: Boolean = false
+) : Dialog(context, R.style.dialog) {
+
+    // The file this dialog saves to once it has picked a free name. It stays null while
+    // keepEarlierPosters is off.
+    private var savedFile: File? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +84,33 @@
                         file = File(FileConstants.CAPTURE_PATH + "share.jpg")
                     }
                 }
-                // The name is fixed, so each save replaces the previous share.jpg at the same
-                // location.
-                ImageUtil.saveBitmapToFile(bitmap, file!!)
-                ToastUtils.show(context.getString(R.string.image_save_succeed, file.absolutePath))
+                // By default the name is fixed, so each save replaces the previous share.jpg at
+                // the same location. With keepEarlierPosters a free name is used instead.
+                val posterFile = choosePosterFile(file!!)
+                ImageUtil.saveBitmapToFile(bitmap, posterFile)
+                ToastUtils.show(context.getString(R.string.image_save_succeed, posterFile.absolutePath))
             }
         }
+    }
+
+    // Returns defaultFile itself unless earlier posters are to be kept. In that case it returns
+    // the first unused name out of share.jpg, share_1.jpg, share_2.jpg and so on, and sticks to
+    // it, so that saving again from the same dialog does not create another copy.
+    private fun choosePosterFile(defaultFile: File): File {
+        if (!keepEarlierPosters) {
+            return defaultFile
+        }
+        savedFile?.let { return it }
+
+        val baseName = defaultFile.nameWithoutExtension
+        var candidate = defaultFile
+        var number = 1
+        while (candidate.exists()) {
+            candidate = defaultFile.resolveSibling("${baseName}_$number.${defaultFile.extension}")
+            number++
+        }
+        savedFile = candidate
+        return candidate
     }
 
     private fun compositePicture(qRCardStr: String) {
